Only five of the fifteen device attributes can be changed through a setter. To change motion or sound detection, the temperature thresholds, the P2P protocol or the stream mode, code has to write the public fields directly. That is inconsistent and easy to get wrong, because the field names do not match the getter names. Every attribute should be settable the same way its value is read. The awkward low-temperature-status getter name should also get a conventional spelling, and the existing name must keep working for current callers. Stored columns and JSON keys must not change.

This model does two jobs at once. Each setting is a public String field that is an ActiveAndroid column and also carries a Gson SerializedName, so one instance can be filled from a server reply and then saved as a row. Reading is uniform: every one of the fifteen fields has a getter, and the copy constructor reads all of them through those getters. Writing is not uniform. There are setters for temperature detection, human detection, privacy mode, storage mode and user settings choice. The other ten fields have no setter at all.

The class comment and the comment above the setters both admit this. They say the remaining fields "change by direct field access, Gson parsing or the copy constructor". Gson parsing and the copy constructor only cover building a whole object from another source. If a settings screen wants to flip one value, such as turning sound detection on or raising the high temperature threshold, it has to write something like attr.sound_status or attr.high_tem_threshold by hand. The field names are the snake_case column names, and the getters use different camelCase spellings. Some even drop letters: high_tem_threshold is read by getHighTemThreshold, and human_detection by getHumanDetectionStatus. So the code that reads a value and the code that writes it look unrelated, and mixing them up is easy.

The gap comes from setters existing for only five fields, with nothing to cover the remaining fields. The fix is to finish the set. That means a setter for motion_status, motion_sensitivity, sound_status, sound_sensitivity, high_temp_status, high_tem_threshold, low_temp_status, low_temp_threshold, p2p_protocol and streammode. Each one is named after the getter it pairs with, so a reader can match them: setHighTemThreshold goes with getHighTemThreshold, and setStreammode goes with getStreammode. I keep the getter spelling even where it is odd, because then a get/set pair for one field always differs only in its prefix. Each setter uses the same one-line body as the existing setters and takes a String, just as the fields are typed.

One getter breaks the naming scheme badly: getLow_temp_status. It is the only accessor that copies the field name with underscores. Pairing a new setter with that name would mean inventing setLow_temp_status, which spreads the inconsistency. So I add getLowTempStatus as the conventional accessor and pair setLowTempStatus with it. I keep getLow_temp_status, because other code in the program may call it. I turn it into a thin delegate to the new getter and mark it as kept for existing callers rather than removing or renaming it. Both return exactly the same string, including null, so current callers see nothing different.

I also thought about the other approach the file hints at: leaving the fields public and treating direct access as the official way to write. The fields stay public anyway, because some callers may already write them directly. But the file already decided that setters are the preferred way to change a value for five fields. Extending that to the rest is more consistent than documenting two ways. I do not make the fields private or change their visibility. That could break the ORM mapping and any code that touches the fields, and it is not what is being asked.

I considered adding validation or typed setters, for example taking an int for the thresholds or a boolean for the status flags. The values here are strings on purpose. They are whatever the server sends and whatever gets stored. Callers elsewhere parse them when needed: temperature detection goes through Integer.parseInt, and the P2P protocol is matched against a pattern and then has its underscores stripped before parsing. Converting inside the setters would mean deciding the format of each value in this class, and the class does not know those formats. So every new setter stores exactly what it is given, null included, the way the existing five do.

The columns and SerializedName keys stay exactly as they are. The two-letter keys such as "ms", "vt" and "ht" are what the server speaks, and the column names are the saved schema. Neither is affected by adding methods. Nothing about parsing or persistence changes. A setter only changes the in-memory field, and the caller still has to save the model through ActiveAndroid if the change should persist. That matches how the existing setters behave.

As an example, take a default-constructed Attributes, as the mDNS scanner creates one. Today, getMotionSensitivity() on it returns null. To make it return "3", a caller has to assign attr.motion_sensitivity = "3" directly. With the change, setMotionSensitivity("3") does the same, and getMotionSensitivity() then returns "3". If that object is passed to new Attributes(attr), the copy's getMotionSensitivity() also returns "3", because the copy constructor reads through the getters.

A second example is the protocol field. After setP2pProtocol("4_0_0"), getP2pProtocol() returns "4_0_0". The profile code already turns that value into 400 by removing underscores, and the comparison there is >= 400, so it passes. The setter plays no part in that. It stores the string exactly as given, so whatever the profile code gets from a server-parsed value it also gets from a set one.

Edge cases are few, because every setter is a plain assignment. Passing null clears the field, and the getter returns null again. That matches the getter comment, which says null means absent or never set, so I leave that comment as is. Setting one field never touches another. I check this especially for the pairs whose names nearly collide, such as high_temp_status and high_tem_threshold, and low_temp_status and low_temp_threshold, so that each setter writes its own field and not its neighbour.

The copy constructor keeps reading the low temperature status through getLow_temp_status. Since that now delegates to getLowTempStatus, the copied value is the same. I leave the constructor's body and comment alone because nothing in them becomes false.

Two comments do become false and need mending. The class header says setters exist "for only a few". It should now say that every field has a getter and a setter. The block comment above the setters says "Only five fields have setters". I rewrite it to say that every attribute has a setter named after its getter, that setters store the value unchanged, and that Gson parsing and the copy constructor still write the fields directly.

A test should check each new setter against its getter. Set a distinct string on each of the ten newly settable fields, read all fifteen back, and confirm each getter returns only its own value. That catches any setter wired to the wrong field. It should also confirm that getLow_temp_status and getLowTempStatus agree before and after setLowTempStatus, including for null. Finally, it should check that a copy made after setting values matches field for field.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's setting values as strings, each mapped both to an ActiveAndroid column and to a
  * JSON key through Gson's SerializedName. This lets one object be parsed from a server reply and
- * saved as a row. Getters expose all fifteen fields, setters exist for only a few, and a copy
+ * saved as a row. Every one of the fifteen fields has a getter and a matching setter, and a copy
  * constructor duplicates all fifteen values.
  */
 package base.hubble.database;
@@ -117,8 +117,15 @@
         return high_tem_threshold;
     }
 
+    public String getLowTempStatus() {
+        return low_temp_status;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as getLowTempStatus().
+     */
     public String getLow_temp_status() {
-        return low_temp_status;
+        return getLowTempStatus();
     }
 
     public String getLowTempThreshold() {
@@ -151,13 +158,46 @@
 
 
     /**
-     * Only five fields have setters; the rest change by direct field access, Gson parsing or the
-     * copy constructor.
+     * Every attribute has a setter named after its getter. Setters store the given string as it is,
+     * null included, and do not save the model. Gson parsing and the copy constructor still write
+     * the fields directly.
      */
     public void setTemperatureDetection(String s) {
         this.temperature_detection = s;
     }
 
+    public void setMotionStatus(String s) {
+        this.motion_status = s;
+    }
+
+    public void setMotionSensitivity(String s) {
+        this.motion_sensitivity = s;
+    }
+
+    public void setSoundStatus(String s) {
+        this.sound_status = s;
+    }
+
+    public void setSoundSensitivity(String s) {
+        this.sound_sensitivity = s;
+    }
+
+    public void setHighTempStatus(String s) {
+        this.high_temp_status = s;
+    }
+
+    public void setHighTemThreshold(String s) {
+        this.high_tem_threshold = s;
+    }
+
+    public void setLowTempStatus(String s) {
+        this.low_temp_status = s;
+    }
+
+    public void setLowTempThreshold(String s) {
+        this.low_temp_threshold = s;
+    }
+
     public void setHumanDetectionStatus(String s) {
         this.human_detection = s;
     }
@@ -168,6 +208,14 @@
 
     public void setStorageMode(String s) {
         this.storage_mode = s;
+    }
+
+    public void setP2pProtocol(String s) {
+        this.p2p_protocol = s;
+    }
+
+    public void setStreammode(String s) {
+        this.streammode = s;
     }
 
     public void setUserSettingsChoice(String s) {
